Fix the number shown when a distance is rounded by a fractional step. Today a value exactly halfway between two steps sometimes rounds up and sometimes down: with a step of 0.01, 0.135 becomes 0.14, but 0.145 also becomes 0.14. A positive distance shorter than half a step prints "0.0", while a zero distance prints "0", and very large or very small results come out in exponent notation. Halfway values should always round up, anything that rounds to zero should read "0", and numbers should always be plain digits. Whole-step results and other fractional results should keep their present text.

The fractional branch of `format` rounds in binary floating point. It looks for a power of ten, `activeValue`, that turns the step into a whole number, scales the distance by it, calls `roundToInt`, and scales back. For a step of 0.01 the multiplier ends at 100. Most inputs survive this, which is why the comment's example of 12.347 correctly gives 12.35. The weak point is the multiplication `distanceValue * activeValue`, because its result can land slightly below the decimal value it stands for.

Take a converted value of 0.145 with step 0.01. The product 0.145 * 100 is 14.499999999999998 as a `Double`, so `roundToInt` gives 14 and the text is "0.14". A value of 0.135 goes through the same lines, reaches 13.5 and also gives "0.14". So two distances a whole step apart get the same label, and whether a halfway value goes up or down depends on its binary representation. The value 0.285 has the same problem and prints "0.28".

This matters because 0.01 is the step of the default tables, so it affects ordinary distances. The guidance views construct this formatter, and the notification code passes `metricRanges` to it, so the number probably ends up directly in front of a driver. An error of one hundredth is small, but a label that does not follow a consistent rounding rule is hard to reason about or to test.

The second defect is in how the result becomes text. When `distanceValue` is positive but less than half a step, the rounded count is 0 and the expression yields the `Double` 0.0. With `skipDecimalPointIfWholeNumber` false, that prints as "0.0". A distance of zero takes the outer `else` branch and yields the `Int` 0, which prints as "0". A value of 0.004 with step 0.01 therefore reads "0.0", and then changes to "0" on arrival, although both labels mean the same thing.

The third defect also comes from relying on `Double.toString`. It switches to exponent notation from ten million upwards and below one thousandth. A value of 12345678.5 with step 0.5 prints as "1.23456785E7", and a result of 0.0005 prints as "5.0E-4". Kilometres and miles with step 0.01 do not realistically get there, but a caller can pass its own ranges in metres or feet, and exponent notation is never a sensible distance label.

All three have one cause: a decimal rounding rule and a decimal label are built on binary arithmetic and its default text. I therefore want to do the fractional case in `BigDecimal`. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 0.01 becomes exactly 0.01 and 0.145 exactly 0.145. Dividing to zero decimals with `RoundingMode.HALF_UP` gives 15 steps, and multiplying by the step gives 0.15. The value 0.135 still gives 14 steps and 0.14.

I considered keeping the scaling loop and adding a small epsilon before `roundToInt`. That would correct 0.145, but it needs a tolerance that suits both short and long distances, and it would leave the zero and exponent cases alone. Dividing `distanceValue` by `step` directly in `Double` is no better, because 0.01 has no exact binary form. Decimal arithmetic also removes the need for `activeValue`, whose search only ends when a floating point product happens to have no fraction.

For the text, I strip trailing zeros and then restore one decimal place unless the flag asks for whole numbers to be shown without one. That keeps today's look: 12.00 still prints "12.0" with the flag off and "12" with it on, 12.30 still prints "12.3", and 12.35 is unchanged. `toPlainString` then guarantees that no exponent appears. I do not convert back to `Double` for printing, since that would bring the exponent back.

The zero check has to come before the stripping, because padding a zero to one decimal would produce "0.0" again. It applies whatever the flag says, so 0.004 with step 0.01 now gives "0", the same as a distance of zero. At the other side of that edge, 0.005 is exactly half a step and gives "0.01", as it does now. Negative distances never reach the new code, because the `distanceValue > 0.0` test stays in front of it.

The whole-step branch keeps its arithmetic. Its step is an integer, so there is no decimal step that binary cannot hold, and it already prints without a decimal point. The only difference there is that the branch now returns a string itself, as the zero branch does, so that `value` has one type and goes straight into `FormattedDistance`. That is tidier than a mix of `Int`, `Double` and `String` that depends on a final `toString`.

One limit deserves a check. A step is now taken as the decimal number that its `Double` prints as, which suits steps such as 0.01, 0.05 or 0.25. A step computed as 1.0 / 3 would be read as 0.3333333333333333, and three of those print as 0.9999999999999999. A display step of that sort is unlikely, but the scale view passes its own tier lists, so their steps should be confirmed to be plain decimals. The fractional path also no longer goes through `Int`, so very large step counts are no longer capped there.

Tests should pin the halfway cases through a range with a fractional step: 0.135, 0.145 and 0.285 with step 0.01 should give "0.14", "0.15" and "0.29". They should check that 0.004 and zero both give "0", and that 0.005 gives "0.01". A value of 12.0 should be covered with the flag on and off, and 12.347 should still give "12.35". One large value such as 12345678.5 with step 0.5 should read "12345678.5", and a step of 50 should confirm that the whole-step path still prints plain integers.

@@ -8,12 +8,17 @@
 import app.units.MeterUnit
 import app.units.MileUnit
 import app.units.YardUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Class that can format a distance, depending on context. The formatting is specified using
  * formatting ranges.
+ *
+ * The formatted number always consists of plain digits, never of exponent notation, and any
+ * distance that rounds to zero reads "0".
  *
  * @property context provides access to resource localized strings.
  * @property metricFormattingRanges list of formatting ranges for metric distances.
@@ -39,7 +44,9 @@
 
     /**
      * Format the distance using the given formatting ranges.
-     * The distance is converted to the unit of the matching range and rounded by its step.
+     * The distance is converted to the unit of the matching range and rounded to the nearest
+     * multiple of its step. With a fractional step, a value exactly halfway between two multiples
+     * rounds up.
      *
      * @param distance raw distance value to be formatted
      * @param formattingRanges list of formatting ranges
@@ -62,35 +69,24 @@
         }
         val step = formattingRange.distanceConversionInfo.step
         val value = if (distanceValue > 0.0) {
-            // A fractional step gives a Double result, while a whole step takes the integer path
-            // and gives an Int printed without a decimal point.
+            // A fractional step is rounded in decimal arithmetic, while a whole step takes the
+            // integer path and is printed without a decimal point.
             if (floor(step) != step) {
-                // Scale a fractional step by powers of ten until it becomes a whole number.
-                var activeValue = 1
-                // For step 0.01 the multiplier goes 1, 10, 100 and stops once 100 * 0.01 has no
-                // fraction.
-                while (activeValue * step % 1 > 0) activeValue *= 10
-                // For 12.347 km with step 0.01: 1234.7 / 1.0 rounds to 1235, and 1235 * 1.0 / 100
-                // gives 12.35.
-                val roundedValue =
-                    (distanceValue * activeValue / (activeValue * step)).roundToInt() * (activeValue * step) / activeValue
-                // Without this flag a whole result such as 12.0 keeps its decimal point.
-                if (formattingRange.distanceConversionInfo.skipDecimalPointIfWholeNumber && floor(roundedValue) == roundedValue) {
-                    roundedValue.toInt()
-                } else {
-                    roundedValue
-                }
+                printRoundedValue(
+                    roundToFractionalStep(distanceValue, step),
+                    formattingRange.distanceConversionInfo.skipDecimalPointIfWholeNumber
+                )
             } else {
                 val stepValue = step.toInt()
-                (distanceValue / stepValue).roundToInt() * stepValue
+                ((distanceValue / stepValue).roundToInt() * stepValue).toString()
             }
         } else {
             // Zero or negative distances always format as "0".
-            0
+            "0"
         }
 
         return FormattedDistance(
-            value.toString(),
+            value,
             context.context.getString(
                 when (formattingRange.distanceConversionInfo.outputUnit) {
                     // Only these five units have a label, and any other output unit throws
@@ -104,6 +100,37 @@
                 }
             )
         )
+    }
+
+    /**
+     * Round a positive value to the nearest multiple of a fractional step, halfway values up.
+     *
+     * @param value distance value in the output unit
+     * @param step fractional step in the same unit
+     * @return the multiple of the step as an exact decimal
+     */
+    private fun roundToFractionalStep(value: Double, step: Double): BigDecimal {
+        // valueOf uses the decimal text of the Double, so 0.01 is exactly 0.01 here and 0.145 lies
+        // exactly halfway between 0.14 and 0.15.
+        val decimalStep = BigDecimal.valueOf(step)
+        val stepCount = BigDecimal.valueOf(value).divide(decimalStep, 0, RoundingMode.HALF_UP)
+        return stepCount.multiply(decimalStep)
+    }
+
+    /**
+     * Print a value that was rounded by a fractional step, without needless trailing zeros.
+     *
+     * @param value rounded value
+     * @param skipDecimalPoint whether a whole value is printed as "12" instead of "12.0"
+     * @return plain decimal text of the value
+     */
+    private fun printRoundedValue(value: BigDecimal, skipDecimalPoint: Boolean): String {
+        // A distance shorter than half a step reads the same as a zero distance.
+        if (value.signum() == 0) return "0"
+        val stripped = value.stripTrailingZeros()
+        val minimumScale = if (skipDecimalPoint) 0 else 1
+        // Stripping can leave a scale below the minimum, for example 12.00 becomes 12.
+        return stripped.setScale(maxOf(stripped.scale(), minimumScale)).toPlainString()
     }
 
     /**
